The debug overlay builds its text rows through two parallel paths, one for string values and one for boolean values, and both repeat the same view setup. A change to text size or row layout can therefore reach one kind of row and miss the other. Rows should be built in a single way, while the overlay keeps showing exactly the same labels, values, size and alignment.

The row code in TimeshiftDebugViewHelper has more pieces than it needs. createLabelView and createBooleanView both create a TextView, set its text and apply TEXT_SIZE in COMPLEX_UNIT_SP. The only difference is that the second calls value.toString() first. addRow and addBooleanRow repeat the same pattern one level up: each puts a label into column1 and a value into column2, and they differ only in which factory builds the value view. The cause is that the boolean conversion happens inside the view factory, so a second value type has pulled a second copy of everything above it into the class.

I want to convert the boolean where the row is requested and keep one path for strings. In addStreamInfo, the "Hardware Accelerated" row can call toString() on the result of isHardwareAccelerated and pass it to addRow. Having addBooleanRow delegate to addRow would also remove the duplicate, but it would keep a private function whose whole job is one toString() call. Making the factory accept Any is another option, but it would let any object become row text without the caller choosing its format, and the neighbouring rows already pass finished strings.

With one row function left, addToColumn1 and addToColumn2 would each have a single caller, so I fold them into addRow. This also helps the rule in its comment, that labels and values line up by index only while both columns grow together. Today that rule depends on every row function calling both column helpers; afterwards the two addView calls stand next to each other in one body. The remaining factory builds values as well as labels, so createLabelView is a misleading name and createTextView fits better. All of these functions are private, so no caller outside the class is affected, and the constructor and setVisible, which ScreenView uses, are not involved.

The result on screen has to stay the same. If isHardwareAccelerated returns false, the present code puts "Hardware Accelerated" in column1 and createBooleanView writes "false" in column2. The new code passes "false" to addRow, and the same text at the same size ends up in the same column. For a string row such as "Aspect Ratio" with the value "1.33", both versions add one view with each text. The detail that is easy to lose is alignment: only the label gets Gravity.END, so I set it on the label view inside addRow and not in the shared factory, which would push the values to the right as well.

A test that pins this down would compare the child counts of both columns after a rebuild, and check that the "Hardware Accelerated" label sits at the same index as a "true" or "false" value. It should also check that the label carries the end gravity and the value view does not. The conversion needs no null handling, because isHardwareAccelerated already feeds a non-null Boolean parameter today.

@@ -66,42 +66,23 @@
         column2 = mDebugViewGroup.findViewById(R.id.r2)
     }
 
-    private fun createLabelView(name: String): TextView {
+    private fun createTextView(text: String): TextView {
         val textView = TextView(context)
-        textView.text = name
+        textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
         return textView
     }
 
-    private fun createBooleanView(value: Boolean): TextView {
-        val textView = TextView(context)
-        textView.text = value.toString()
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
-        return textView
-    }
-
-    private fun addToColumn1(content: TextView) {
-        // Labels are right-aligned so they sit against the value column.
-        content.gravity = Gravity.END
-        column1.addView(content)
-    }
-
-    private fun addToColumn2(content: TextView) {
-        column2.addView(content)
-    }
-
     /**
      * Each row adds exactly one view to each column, so labels and values line up by index only as
      * long as both columns grow together.
      */
     private fun addRow(name: String, value: String) {
-        addToColumn1(createLabelView(name))
-        addToColumn2(createLabelView(value))
-    }
-
-    private fun addBooleanRow(name: String, value: Boolean) {
-        addToColumn1(createLabelView(name))
-        addToColumn2(createBooleanView(value))
+        val labelView = createTextView(name)
+        // Labels are right-aligned so they sit against the value column.
+        labelView.gravity = Gravity.END
+        column1.addView(labelView)
+        column2.addView(createTextView(value))
     }
 
     private fun addStreamInfo() {
@@ -136,7 +117,7 @@
                 ) else NONE_VALUE
             addRow("Aspect Ratio", par)
 
-            addBooleanRow("Hardware Accelerated", isHardwareAccelerated(currentVideoFormat))
+            addRow("Hardware Accelerated", isHardwareAccelerated(currentVideoFormat).toString())
 
         }
     }
